The volume screen tests only ever move one speaker bar upward, because the touch helper always lands at a quarter of the bar's height. Nothing checks that lowering a volume reaches the robot as the lower value, or that a zone's own volume bar, and not just its speakers, is sent to the robot. Either could go wrong in how a bar's position is turned into a value, or in which slot of the zone it is written to, and no test would notice. The helper should allow other positions, and the volume screen should get cases for a downward drag and for a zone's own volume.

The volume test today seeds the stand-in robot with two zones, `{30, 40, 50}` and `{60, 70, 80}`, and opens `VolumeActivity`. It waits until `fenqu2gongfang1` shows 70 and checks that `fenqu1yinliang` shows 30. It then opens zone 2, drags one speaker bar and waits until the robot holds exactly the progress the bar shows. Last, it marks the preference offline and expects a toast instead of a send. The touch helper `drag` always computes `y = bar.getHeight() / 4f`, so every gesture lands a quarter of the way down, which the comment explains is the high end of the bar.

This leaves two gaps. Nothing ever moves a bar downward. A bar whose value was clamped so it could only rise would still pass the only drag in the file that is sent to the robot, because that drag expects a rise. Also, only a speaker bar is ever sent. The zone's own volume, the first element of each row, is read back through `fenqu1yinliang`, but nothing checks that changing it reaches `zones[0][0]` and leaves the two speaker values alone. Sending a zone value into the wrong slot is exactly the kind of index mistake these assertions would catch if they existed.

The option I want is a position argument on the touch helper. It becomes `drag(bar, fromTop)`, where `fromTop` is the fraction of the bar's height measured from the top, and y becomes `bar.getHeight() * fromTop`. The old one-argument `drag(bar)` stays and passes `0.25f`, so the existing calls and the offline drag on `fenqu2gongfang2` behave exactly as now. On a 400 px bar the old form still gives y = 100.0. The new form with `0.75f` gives y = 300.0, low on the bar, which should be the low end of the range.

I thought about replacing the fraction with a target value and working out the y from the bar's max and padding. That would need details of `VerticalSeekBar` beyond its height and progress, and none of that is read anywhere here. The file already treats the bar only as something with a height that reacts to touches and reports a progress. The assertions already read the actual progress after the gesture and wait for the robot to hold that same number, so a coarse position is enough. The fraction keeps the helper as simple as it is and only asks that a quarter lands above 70 and three quarters below it. Given the existing expectation that a quarter lands above 70, the mapping looks roughly linear.

The new cases need the same set-up as the existing one, which would otherwise be copied three times. I'm moving the seeding and the activity build into `openVolumes()`, together with the comment that explains the row layout (zone volume, then two speakers). The steps to open zone 2 go into `showZone2(activity, bar)`: click `fenqu2`, assert that `volume_layout2` is now `VISIBLE`, request a new layout on the root, and wait until the bar has a height. The visibility assertion stays inside the helper, so the first test keeps every check it has now. `showZone2` has to be an instance method, because `waitFor` comes from `LinkedAppTest` and is probably an instance method there. It declares `throws Exception` like the tests.

The first new case, `zoneVolumeDraggedDownIsLoweredOnTheRobot`, opens the screen, waits for 70 on `fenqu2gongfang1`, opens zone 2 and drags the same speaker at three quarters. It reads the bar's progress into `set`, asserts `set < 70`, and waits until `robot.zones[1][1] == set`. It then checks that the zone's own value stays 60, the other speaker stays 80, and the whole of zone 1 is still 30, 40 and 50. So with the seeds above, the old helper could only show a move from 70 to something higher. The new call shows a move from 70 to something lower landing in the same slot.

The second new case, `zoneOwnVolumeIsSetOnTheRobot`, works on `fenqu1yinliang`. It waits for the bar to show 30, so the volumes have come back from the robot, and lays the screen out again. It waits for the bar to have a height, drags at the default quarter, asserts the new progress is above 30, and waits until `robot.zones[0][0]` equals it. Then it asserts that `zones[0][1]` and `zones[0][2]` are still 40 and 50 and that zone 2's speaker is still 70. This pins the zone value to the first slot of its row. It also pins that a change in zone 1 leaves zone 2 alone.

One edge case is layout. Zone 2 starts hidden, which is why the existing test requests a layout before it drags. Zone 1 is probably visible from the start, but I don't want the new case to depend on whether `setup()` alone gave its bar a height. So it requests a layout on the bar's root view and waits for `getHeight() > 0`, the same guard the zone 2 path uses. If the bar's height were 0, y would be 0 whatever the fraction, and the gesture would hit the very top. The test could then pass or fail for the wrong reason.

Another edge case is the initial progress. The wait for `fenqu1yinliang` to show 30 assumes the bar starts at some other value before the robot answers, probably 0. If it started at 30, the wait would end early, but the later wait on `robot.zones[0][0] == set` still needs a real round trip. So the assertion that matters does not depend on that.

The `set` variable is read before each wait and is effectively final, so the lambdas can capture it, as in the existing test. That also keeps the property the existing comment describes: the robot must receive exactly the value the bar shows, not some value near it. The same holds for the `bar` parameter captured in `showZone2`'s wait.

I'm not adding an offline case for the downward drag. The offline refusal is already covered once. To repeat it would only mark the same preference offline again and expect the same toast. Each volume test builds its own activity and seeds `robot.zones` again, and the robot is probably fresh for each test in `LinkedAppTest`. So the new cases don't rely on the order the tests run in.

The parent control and hotspot tests are left alone. They don't use `drag` and are unrelated to the volume bars. The comment at the top of the file says "The volume test" in the singular. It needs to describe drags up and down on a speaker and on a zone's own volume, and keep the sentence about the offline state for the first test. The helper's comments also need changing: the quarter is now the default, not the only position, and the y example should show both fractions.

What these tests then fix is this. A quarter from the top raises a bar and three quarters lowers it. Whichever way the bar moves, the robot ends up with exactly the shown progress, in the slot that belongs to that bar. The zone value goes to index 0 of its row and the speakers to 1 and 2, and the other zone is never touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of device screens that reach the robot over the app's link; server, robot,
  * user and waitFor come from LinkedAppTest. Each test seeds the robot's state (zone volumes,
  * parent control flags) or opens a Hotspot on the relay. It then drives the screen and waits until
- * the robot or hotspot shows the change. The volume test also checks that an offline state stored
- * in preferences stops a set before it is sent.
+ * the robot or hotspot shows the change. The volume tests drag bars both up and down, on a speaker
+ * and on a zone's own volume; the first also checks that an offline state stored in preferences
+ * stops a set before it is sent.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -56,34 +57,53 @@
 
     /** A finger put on the bar at a quarter of its height from the top and lifted there. */
     private static void drag(VerticalSeekBar bar) {
+        drag(bar, 0.25f);
+    }
+
+    /**
+     * A finger put on the bar at the given fraction of its height from the top and lifted there.
+     * Small fractions land near the top, which is the bar's high end.
+     */
+    private static void drag(VerticalSeekBar bar, float fromTop) {
         // Both events share one down time; the up is stamped 50 ms later at the same point, so the
         // gesture is a tap, not a move.
         long now = SystemClock.uptimeMillis();
-        // On a bar 400 px tall this gives y = 100.0; the test expects a higher volume afterwards,
-        // so the top of the bar is its high end.
-        float y = bar.getHeight() / 4f;
+        // On a bar 400 px tall a quarter gives y = 100.0 and three quarters y = 300.0; the tests
+        // expect a higher volume after the first and a lower one after the second, so the top of
+        // the bar is its high end.
+        float y = bar.getHeight() * fromTop;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    @Test
-    public void zoneVolumesAreShownAndSetOnTheRobot() throws Exception {
+    /** Seeds both zones on the robot and opens the volume screen on them. */
+    private VolumeActivity openVolumes() {
         // Each row is a zone's own volume followed by its two speakers, so zones[1][1] = 70 is
         // shown on fenqu2gongfang1.
         robot.zones[0] = new int[]{30, 40, 50};
         robot.zones[1] = new int[]{60, 70, 80};
-        VolumeActivity activity = Robolectric.buildActivity(VolumeActivity.class).setup().get();
+        return Robolectric.buildActivity(VolumeActivity.class).setup().get();
+    }
+
+    /** Opens zone 2 and waits until the given bar of it has a height that drag can use. */
+    private void showZone2(VolumeActivity activity, VerticalSeekBar bar) throws Exception {
+        activity.findViewById(R.id.fenqu2).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.volume_layout2).getVisibility());
+        // Zone 2 starts hidden; a new layout gives its bars a height, which drag needs because y
+        // is a fraction of it.
+        activity.findViewById(R.id.volume_layout2).getRootView().requestLayout();
+        waitFor("zone 2 laid out", () -> bar.getHeight() > 0);
+    }
+
+    @Test
+    public void zoneVolumesAreShownAndSetOnTheRobot() throws Exception {
+        VolumeActivity activity = openVolumes();
         VerticalSeekBar zone2speaker1 = activity.findViewById(R.id.fenqu2gongfang1);
         // Reaching 70 shows that the volumes came back from the robot.
         waitFor("volumes", () -> zone2speaker1.getProgress() == 70);
         assertEquals(30, activity.<VerticalSeekBar>findViewById(R.id.fenqu1yinliang).getProgress());
 
-        activity.findViewById(R.id.fenqu2).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.volume_layout2).getVisibility());
-        // Zone 2 starts hidden; a new layout gives its bars a height, which drag needs because y
-        // is a quarter of it.
-        activity.findViewById(R.id.volume_layout2).getRootView().requestLayout();
-        waitFor("zone 2 laid out", () -> zone2speaker1.getHeight() > 0);
+        showZone2(activity, zone2speaker1);
         drag(zone2speaker1);
         int set = zone2speaker1.getProgress();
         assertTrue(set > 70);
@@ -101,6 +121,47 @@
         // unchanged.
         Thread.sleep(300);
         assertEquals(80, robot.zones[1][2]);
+    }
+
+    @Test
+    public void zoneVolumeDraggedDownIsLoweredOnTheRobot() throws Exception {
+        VolumeActivity activity = openVolumes();
+        VerticalSeekBar zone2speaker1 = activity.findViewById(R.id.fenqu2gongfang1);
+        waitFor("volumes", () -> zone2speaker1.getProgress() == 70);
+
+        showZone2(activity, zone2speaker1);
+        // Three quarters down the bar lies towards its low end, so the volume must fall below 70.
+        drag(zone2speaker1, 0.75f);
+        int set = zone2speaker1.getProgress();
+        assertTrue(set < 70);
+        // The robot must receive exactly the lowered value, in the same slot the raise uses.
+        waitFor("zone 2 lowered", () -> robot.zones[1][1] == set);
+        assertEquals(60, robot.zones[1][0]);
+        assertEquals(80, robot.zones[1][2]);
+        // Zone 1 is left as it was seeded.
+        assertEquals(30, robot.zones[0][0]);
+        assertEquals(40, robot.zones[0][1]);
+        assertEquals(50, robot.zones[0][2]);
+    }
+
+    @Test
+    public void zoneOwnVolumeIsSetOnTheRobot() throws Exception {
+        VolumeActivity activity = openVolumes();
+        VerticalSeekBar zone1 = activity.findViewById(R.id.fenqu1yinliang);
+        // Reaching 30 shows that the volumes came back from the robot.
+        waitFor("volumes", () -> zone1.getProgress() == 30);
+        // A new layout makes sure the bar has a height before drag reads a fraction of it.
+        zone1.getRootView().requestLayout();
+        waitFor("zone 1 laid out", () -> zone1.getHeight() > 0);
+
+        drag(zone1);
+        int set = zone1.getProgress();
+        assertTrue(set > 30);
+        // A zone's own volume is the first value of its row; its two speakers stay at 40 and 50.
+        waitFor("zone 1 set", () -> robot.zones[0][0] == set);
+        assertEquals(40, robot.zones[0][1]);
+        assertEquals(50, robot.zones[0][2]);
+        assertEquals(70, robot.zones[1][1]);
     }
 
     @Test
